This account config gets passed between screens as a Parcelable, and nothing in it helps when a screen shows the wrong thing. Two of its ints are read elsewhere under other names: the refresh interval is the card id and the retry count is the channel type. A wrong import preselection is therefore hard to trace back to the setter that caused it. We want opt-in debug output for values crossing a Parcel and for changes to those two aliased values. The token and account name must never appear in that output.

The class holds six values and moves them through a Parcel in a fixed order. accountName and token go first as strings, then loginType, refreshInterval and retryCount as ints, and lastSyncTime as a long. The constructor that takes a Parcel reads them back in that order, and writeToParcel writes them in the same order. Neither of them reports anything. If a value arrives wrong on the other side, nothing shows whether it was already wrong when written.

The real source of confusion is the aliasing at the bottom of the class. getCardId returns refreshInterval and getChannelType returns retryCount. From what I know of the program, the import settings code calls setRefreshInterval with a flow count, and the import fragments read getCardId to choose a card. Another caller stores an account type id through setRetryCount, and the import fragment later reads it back as getChannelType. Someone debugging the import screen sees a card id. Nothing leads them to the setter with a different name that put it there. That is where diagnostics help most.

I want three things. Reading from and writing to a Parcel should be able to print the whole state. A change to one of the two aliased ints should print the old and new value, and say which other name also changes. And there should be a single description of the state that labels each int with both names it goes by.

That description cannot be a plain toString. One field is a token and another is an account name, and neither belongs in logcat. Some code probably concatenates these objects into strings already. Overriding toString would change what that code gets, and it would invite later edits that print the token. So I add a separate public describeForLog method and leave toString alone. For the two strings it prints only null, empty or set. For the ints it uses labels like refreshInterval/cardId and retryCount/channelType, so the reader sees both names in the same place. loginType gets the label loginType/loginTypeId. getLoginTypeId is a straight alias for a field with the same meaning, so no setter for it is misleading. I also mark a loginType of -1 as unset, because callers compare getLoginTypeId and getLoginType against -1 to decide whether a login type was chosen.

For the logging I use android.util.Log. The class already depends on android.os for Parcel, and Log is the plain tool on this platform. A new private TAG constant holds "UserSetConfig". That is 13 characters, well under the 23 that older releases enforce in isLoggable, so the check cannot throw because of the tag. Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so release builds skip even building the string. A developer turns it on for this one class with the usual log.tag property. I prefer this to a static debug flag in the class. That flag would have to be rebuilt to change, and nothing else in this package probably has one.

In the Parcel constructor the check runs after all six reads, so the description shows the finished object. In writeToParcel it runs after the last write and adds the flags value, so the write order and bytes stay exactly as they are. The stored and transferred format does not change, and CREATOR still calls the same constructor.

The setter logging goes only into setRefreshInterval and setRetryCount, because those are the aliased values. It logs only when the new value differs from the current one, so a screen that sets the same value on every bind stays quiet. Each message ends with a note saying that cardId or channelType changes too. setLoginType, setToken and the rest stay as they are. Logging the token setter would tempt someone to print the value, and the other setters have no second name to explain.

Here is an example. Take a fresh config where setAccountName("abc"), setToken("xyz") and setLoginType(2) have been called, and then setRefreshInterval(15) and setRetryCount(1). Today nothing is printed, and a later getCardId() returns 15 with no trace of where it came from. With DEBUG enabled for the tag, setRefreshInterval prints "refreshInterval 0 -> 15 (also changes cardId)". setRetryCount prints "retryCount 0 -> 1 (also changes channelType)". Writing to a Parcel with flags 0 prints "written to parcel (flags=0): UserSetConfig{accountName=set, token=set, loginType/loginTypeId=2, refreshInterval/cardId=15, retryCount/channelType=1, lastSyncTime=0}". The receiving side prints the same description after "read from parcel: ". Calling setRefreshInterval(15) again prints nothing, because the value does not change.

Here is a second case. A config built with the no-argument constructor and never filled describes itself as accountName=null, token=null, loginType/loginTypeId=0, and zeros elsewhere. The unset marker does not appear, because the default is 0, not -1. That is correct: the marker follows what callers test for, not the Java default.

Callers see no other change. Every getter returns what it returned before. Every setter still assigns the same field, and the assignment happens whether or not logging is on, because the check only wraps the Log.d call. No exception is added. The class comment at the top and the field comments about getCardId and getChannelType stay true, so they need no change.

Tests should pin down several things. describeForLog must never contain the token or account name text, for null, empty and non-empty values. It must show the -1 marker only for -1. And a round trip through a Parcel must give equal field values, as it does today. The description can be tested in plain JVM tests, because it touches no Android class. Tests that reach the setters or the Parcel code run into Log.isLoggable. On a plain JVM that needs either Robolectric or the Android Gradle option that makes stubbed Android methods return defaults. The existing tests for these classes probably already use one of the two, since they would need Parcel anyway, but I will check. Apart from the logging, the assignments work exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 账户信息
@@ -20,6 +21,11 @@
      * Android finds this field by name; the creator calls the Parcel constructor.
      */
     public static final Creator CREATOR = new UserSetConfigCreator();
+
+    /**
+     * Log tag; enable with the log.tag property at DEBUG level.
+     */
+    private static final String TAG = "UserSetConfig";
 
     /**
      * token
@@ -63,6 +69,9 @@
         this.refreshInterval = in.readInt();
         this.retryCount = in.readInt();
         this.lastSyncTime = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
     }
 
     public final String getAccountName() {
@@ -86,6 +95,10 @@
     }
 
     public final void setRefreshInterval(int refreshInterval) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.refreshInterval != refreshInterval) {
+            Log.d(TAG, "refreshInterval " + this.refreshInterval + " -> " + refreshInterval
+                    + " (also changes cardId)");
+        }
         this.refreshInterval = refreshInterval;
     }
 
@@ -98,6 +111,10 @@
     }
 
     public final void setRetryCount(int retryCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.retryCount != retryCount) {
+            Log.d(TAG, "retryCount " + this.retryCount + " -> " + retryCount
+                    + " (also changes channelType)");
+        }
         this.retryCount = retryCount;
     }
 
@@ -126,6 +143,41 @@
         dest.writeInt(this.refreshInterval);
         dest.writeInt(this.retryCount);
         dest.writeLong(this.lastSyncTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel (flags=" + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this config for log output. The token and the account name are never printed,
+     * only whether they are set, and each int is labelled with both names it is read under.
+     *
+     * @return a single-line description
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserSetConfig{");
+        sb.append("accountName=").append(presence(accountName));
+        sb.append(", token=").append(presence(token));
+        sb.append(", loginType/loginTypeId=").append(loginType);
+        if (loginType == -1) {
+            sb.append(" (unset)");
+        }
+        sb.append(", refreshInterval/cardId=").append(refreshInterval);
+        sb.append(", retryCount/channelType=").append(retryCount);
+        sb.append(", lastSyncTime=").append(lastSyncTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * @param value a string field
+     * @return "null", "empty" or "set", never the value itself
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /** As the import settings fill it: the login type, */
